The chooseLocation picker test claims to cover picking a nearby or a searched place, but it only reads the nearby list and never taps a row in it. Only a searched place is ever returned to the page, so a picker that ignored nearby taps would still pass. Cover choosing a nearby place through to the page's callback, and cover a searched place overriding a nearby one tapped earlier. A failure on one route should not hide the others. Every check made today must stay, and the file's description should match what is covered.

The single test is called picksANearbyOrSearchedPlaceForThePage, and the name promises two routes. The body takes one. It waits for the nearby list, reads its texts, checks the order and the missing office, and then goes straight to the search menu item. The only row it ever clicks is the café in the search results. So the "nearby" half of the name means the list is displayed, and nothing shows that it can be used.

That gap matters because tapping a nearby row is probably the most common thing a user does in this picker. If the row's click handler stopped updating the chosen place, every present assertion would still hold: the list would look right, the search would still hand its place back, and the page would still be answered with the café. The test can only notice a broken search route.

A second gap sits beside it. The picker holds one choice that can come from two sources, and nothing checks what happens when both are used. The class comment says that OK returns the place the search hands back, but that is only exercised on a picker where the user has not tapped anything yet. A user who taps a row, changes their mind and searches should get the searched place, and I want that pinned as well.

The structure gets in the way of both additions. One method opens the page, follows the intents to MapActivity and the picker, reads the list, drives the search and delivers the answer. Putting a nearby tap into the middle of it would change the condition under which the existing search check runs, and would still leave OK pressed only once, after the search. A picker finishes on OK, so each route to the page needs its own picker.

I therefore split the flow into three tests over shared steps. The opening sequence becomes openPicker, which does what the first lines do now, with the same assertions on MapActivity, on page_type being 3 and on SelectChatLocationActivity. It ends with the wait for the nearby list that the test already has, so every route starts from a loaded picker, just as the search does today.

The closing sequence becomes assertPageGets, which takes the expected title and address. It presses OK, waits for the picker to finish, checks RESULT_OK, the "position" extra and the "path" extra, hands the result to the page and reads the JavaScript answer for 'cb1'. These are the present checks with two literals turned into parameters. The nearby route thus meets the same standard as the searched one, right up to the page's callback, and does not stop at the picker's own result.

Copying the flow into each test would also work, but the opening and closing make up most of it, and three copies would drift apart. Moving the opening into setUp is another option. I prefer an explicit call: the intent and list assertions belong to the scenario, and setUp, by its own description, only prepares permission and the stub properties.

The closing step needs the page, its web view shadow and the intent that started MapActivity, because the result is delivered against that intent. I keep these three as fields that openPicker fills. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. The alternative is a small holder object passed around, which is more ceremony than three fields deserve in a test class.

For clicking I add tap, which lays the list out through shown, looks the row up and fails with the list's texts if the label is missing. At present the code calls performClick directly on what row returns, and row can return null, so a missing label would surface as a bare NullPointerException. The layout step matters too: rows are bound only after layout, and a fresh read right before the click guards against a list that was rebound in the meantime.

The nearby test keeps the order and distance assertions as they are, then taps 福州路小区 and expects that title with 福州路600号. I choose this row because it is neither the located place at the top nor the result of any search here. Under the present lines the same place is only compared by index in the list text, and the page ends up with 南京东路300号 whatever a nearby tap does. Under the new lines a picker that ignores the tap returns something else, and the comparison with addressTitle fails.

The override test taps 福州路小区 first, then searches 金融 and taps 陆家嘴金融中心, expecting 世纪大道8号. The office suits this because the nearby test asserts that it is absent from the nearby list, so it can reach the page only through the search. If the earlier tap won, the title would be 福州路小区 and the check would fail on that value. That gives a clearer message than a missing string in a long JavaScript answer.

The existing search test keeps its empty-result check, its city check and its checks on the search's own result code and "data_poi" extra. It loses only the list order and distance assertions, which move to the nearby test where they belong. Running the opening three times costs some time, but a wrong sort order no longer prevents the search from being checked, and a broken search no longer says anything about nearby taps.

One assumption still has to be checked when this runs: that a nearby row shows the place name as the full text of one view, since row compares for equality while the present wait only uses contains. The search rows already satisfy that, and the nearby rows probably do too. If they do not, tap fails with the texts it found, which makes the cause obvious. I leave out pressing OK with nothing chosen, because these lines do not state what the picker should return then, and I do not want to invent a rule.

Finally, the comments have to follow. The file header describes a single path through the keyword search and lists the helpers, so it needs the nearby tap and the new steps. The class comment ties OK to the searched place alone, and it should say that the place tapped last is the one returned, wherever it was tapped. The remark above the OK click speaks of the searched place, which is too narrow once both routes share it.

@@ -1,9 +1,11 @@
 /*
  * Follows a hybrid page's chooseLocation call through MapActivity to the chat location picker,
- * then its keyword search, and back to the page's JavaScript callback. setUp grants location
- * permission and sets the stub.* system properties that the location and POI search read; tearDown
- * clears all four. Helpers lay out a RecyclerView to read its texts, find a clickable row by its
- * label, and poll both the activity's and the application's started-intent queues.
+ * then a tap in its nearby list, its keyword search, or one after the other, and back to the page's
+ * JavaScript callback. setUp grants location permission and sets the stub.* system properties that
+ * the location and POI search read; tearDown clears all four. Helpers lay out a RecyclerView to
+ * read its texts, find and tap a clickable row by its label, poll both the activity's and the
+ * application's started-intent queues, and run the steps that all routes share: opening the picker,
+ * opening its search, and checking what the page is answered with.
  */
 package com.pelvara.app.oa.outdoor.other.activity;
 
@@ -42,11 +44,15 @@
  * page_type 3): SelectChatLocationActivity lists the located place and the places of the POI search stand-in
  * ("stub.places") within 500 m; its search (SelectChatPoiSearchActivity) lists the places of the located city that
  * hold the keyword, says "找到0个搜索结果" where the only match has no address, and hands the tapped place back; the
- * picker's OK returns that place, which the page is answered with.
+ * picker's OK returns the place tapped last, in its own list or in the search, which the page is answered with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectChatLocationJobTest {
     private SignedInSession session;
+    // Filled by openPicker; assertPageGets delivers the picker's result with them.
+    private Activity page;
+    private ShadowWebView web;
+    private Intent toMap;
 
     @Before
     public void setUp() throws Exception {
@@ -115,15 +121,23 @@
         return next[0];
     }
 
-    @Test
-    public void picksANearbyOrSearchedPlaceForThePage() throws Exception {
-        Activity page = SignedInSession.open("gct://brief/list");
+    /** Clicks the row with the given label; fails with the list's texts when there is none. */
+    private static void tap(RecyclerView list, String label) {
+        String texts = shown(list);
+        View row = row(list, label);
+        assertTrue(texts, row != null);
+        row.performClick();
+    }
+
+    /** Follows the page's chooseLocation call to the picker and waits for its nearby places. */
+    private Activity openPicker() throws Exception {
+        page = SignedInSession.open("gct://brief/list");
         // The page's fragment in R.id.container owns the WebView whose "native" interface is the
         // bridge called below.
         HybridFragment fragment = (HybridFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.container);
-        ShadowWebView web = shadowOf(fragment.getWebView());
+        web = shadowOf(fragment.getWebView());
         ((WebViewJavaScriptBridge) web.getJavascriptInterface("native")).callNative("chooseLocation", "{}", "cb1");
-        Intent toMap = started(page);
+        toMap = started(page);
         assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
         // page_type 3 is the value this flow passes to MapActivity, which then starts
         // SelectChatLocationActivity.
@@ -132,19 +146,38 @@
         Intent toPicker = started(map);
         assertEquals(SelectChatLocationActivity.class.getName(), toPicker.getComponent().getClassName());
         Activity picker = SignedInSession.launch(toPicker);
+        RecyclerView nearby = picker.findViewById(R.id.poi_list);
+        assertTrue(SignedInSession.await(() -> shown(nearby).contains("来福士广场")));
+        return picker;
+    }
+
+    /** Opens the keyword search from the picker's menu. */
+    private static Activity openSearch(Activity picker) throws Exception {
+        shadowOf(picker).clickMenuItem(R.id.search);
+        Intent toSearch = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SelectChatPoiSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        return SignedInSession.launch(toSearch);
+    }
+
+    @Test
+    public void picksANearbyPlaceForThePage() throws Exception {
+        Activity picker = openPicker();
 
         // the located place first, then the places within 500 m nearest first; the office 2.6 km away is not listed
         RecyclerView nearby = picker.findViewById(R.id.poi_list);
-        assertTrue(SignedInSession.await(() -> shown(nearby).contains("来福士广场")));
         String list = shown(nearby);
         assertTrue(list, list.indexOf("上海市黄浦区人民大道200号") < list.indexOf("福州路小区")
                 && list.indexOf("福州路小区") < list.indexOf("来福士广场"));
         assertFalse(list, list.contains("陆家嘴金融中心"));
 
-        shadowOf(picker).clickMenuItem(R.id.search);
-        Intent toSearch = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SelectChatPoiSearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        Activity search = SignedInSession.launch(toSearch);
+        tap(nearby, "福州路小区");
+        assertPageGets(picker, "福州路小区", "福州路600号");
+    }
+
+    @Test
+    public void picksASearchedPlaceForThePage() throws Exception {
+        Activity picker = openPicker();
+        Activity search = openSearch(picker);
         EditText keyword = search.findViewById(R.id.edit_text_search);
         TextView empty = search.findViewById(R.id.empty_view);
 
@@ -167,19 +200,41 @@
 
         // Tapping a result finishes the search with RESULT_CODE_SEARCH_LOCATION and the place
         // under "data_poi".
-        row(found, "Manner咖啡(南京东路店)").performClick();
+        tap(found, "Manner咖啡(南京东路店)");
         assertTrue(search.isFinishing());
         assertEquals(SelectChatPoiSearchActivity.RESULT_CODE_SEARCH_LOCATION, shadowOf(search).getResultCode());
         assertEquals("Manner咖啡(南京东路店)", ((PoiData) shadowOf(search).getResultIntent().getSerializableExtra("data_poi")).addressTitle);
 
-        // the picker takes the searched place; OK returns it (with the map's snapshot) to the page
+        assertPageGets(picker, "Manner咖啡(南京东路店)", "南京东路300号");
+    }
+
+    @Test
+    public void aSearchedPlaceReplacesATappedNearbyOne() throws Exception {
+        Activity picker = openPicker();
+        RecyclerView nearby = picker.findViewById(R.id.poi_list);
+        tap(nearby, "福州路小区");
+
+        // the office is too far away for the nearby list, so only the search can give it
+        Activity search = openSearch(picker);
+        EditText keyword = search.findViewById(R.id.edit_text_search);
+        keyword.setText("金融");
+        RecyclerView found = search.findViewById(R.id.poi_list);
+        assertTrue(SignedInSession.await(() -> shown(found).contains("陆家嘴金融中心")));
+        tap(found, "陆家嘴金融中心");
+
+        assertPageGets(picker, "陆家嘴金融中心", "世纪大道8号");
+    }
+
+    /** Presses the picker's OK and checks that the page is answered with the given place. */
+    private void assertPageGets(Activity picker, String title, String address) throws Exception {
+        // OK returns the chosen place (with the map's snapshot) to the page
         shadowOf(picker).clickMenuItem(R.id.ok);
         assertTrue(SignedInSession.await(picker::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         PoiData place = (PoiData) result.getSerializableExtra("position");
-        assertEquals("Manner咖啡(南京东路店)", place.addressTitle);
-        assertEquals("南京东路300号", place.addressDetail);
+        assertEquals(title, place.addressTitle);
+        assertEquals(address, place.addressDetail);
         assertTrue(result.hasExtra("path"));
 
         // Robolectric does not hand the picker's result back to the page by itself, so it is
@@ -189,6 +244,6 @@
         // waits for that call.
         assertTrue(SignedInSession.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("'cb1'")));
         String answer = web.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("Manner咖啡(南京东路店)") && answer.contains("南京东路300号"));
+        assertTrue(answer, answer.contains(title) && answer.contains(address));
     }
 }
